The show command of the link handler can only put every stored preference into the log as one entry, so checking a single setting means hunting through the whole dump. Let a show link carry an optional key parameter that lists only the preferences whose name contains that text, ignoring case, one per log entry, and says so when nothing matches. Links without key keep today's full dump.

Today the show branch does one thing once isSignatureValid accepts the link: it hands the whole result of prefs.getAll() to appendLog in a single call. Everything therefore lands in one log entry, in whatever order the map happens to have. Any further parameter on a show link has no influence on what this branch prints. That is fine for a handful of settings, but it gets awkward when I only want to confirm one value, for example right after a set link has written it.

I want the narrowing to be a parameter of show and not a new command. The branch is picked with host.contains("show"), so a new host containing that word would fall into this same branch anyway, and a parameter keeps old links working unchanged. I match on part of the name instead of the exact name, because someone inspecting settings often remembers only a fragment, and I ignore case for the same reason. The matches go through a TreeMap, so they come out in a stable order, with one appendLog call each. That order is the natural string order, which puts capitals before lower case.

Suppose the preferences hold volume as 5, dictVolume as true and theme as dark. A show link with key=volume currently logs one entry with all three pairs in map form, theme included. With the new branch it logs "dictVolume = true" and then "volume = 5", and theme stays out. With key=font the same store currently gives that full map again; afterwards it gives the single entry "No preference matches: font", so an empty result cannot be mistaken for a link that did nothing. Without key, getQueryParameter returns null and the call to appendLog(prefs.getAll()) is the same as before.

An empty key is worth a thought. Every name contains the empty string, so key= lists all preferences, sorted and one per entry. I keep that on purpose, since it is a handy readable form of the dump and needs no special case. With an empty store it reports that nothing matches. If key is repeated, only the first value counts, because that is what getQueryParameter returns. The signature check still comes first, and it probably covers the new parameter's value like any other, so a link has to be signed with key already in it; that still has to be confirmed when building such links. The summary at the top of the file says show dumps all preferences, so it needs to mention the narrower form too.

SchemeTest already builds the activity from a link, so the new cases fit there. They should pin down that a signed show link without key still logs the full map in one entry, that a fragment in different case finds its preferences in sorted order and leaves the others out, that an unknown fragment yields only the no-match entry, and that an empty key lists everything.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming URI whose host names a command and, for most commands, whose query must
- * carry a valid signature. The commands are: show dumps all preferences, set writes typed
+ * carry a valid signature. The commands are: show dumps all preferences, or with a key parameter
+ * lists only those whose name contains its value, ignoring case, set writes typed
  * preference values, intent starts an activity by class name, install hands a URL to Update,
  * clearall wipes QbSdk data and preferences, dict opens Dict with a query, and exit kills the
  * process. Every step is reported through appendLog, which adds timestamped lines to logView. Any
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Scheme extends AppCompatActivity{
 
@@ -139,7 +141,26 @@
         // match after lowercasing. A failed check for show logs nothing.
         if (host.contains("show")){
             if (isSignatureValid(data)){
-                appendLog(prefs.getAll());
+                String wanted = data.getQueryParameter("key");
+                if (wanted == null){
+                    appendLog(prefs.getAll());
+                } else {
+                    // Lists one entry per match, sorted by name. For example, key=volume finds
+                    // both volume and dictVolume. An empty key matches every name, so key= gives
+                    // the whole store as a sorted list.
+                    TreeMap<String, Object> sorted = new TreeMap<>(prefs.getAll());
+                    String lowered = wanted.toLowerCase(Locale.ENGLISH);
+                    boolean found = false;
+                    for (String name : sorted.keySet()){
+                        if (name.toLowerCase(Locale.ENGLISH).contains(lowered)){
+                            appendLog(name + " = " + sorted.get(name));
+                            found = true;
+                        }
+                    }
+                    if (!found){
+                        appendLog("No preference matches: " + wanted);
+                    }
+                }
             }
         } else if (host.contains("set")){
             if (isSignatureValid(data)){
